The emoji filter undoes a rejected insertion from inside `onTextChanged`. It calls `setText` while the original edit is still being reported. The `TextWatcher` contract forbids changing the text from that callback, because other listeners are still being told about an edit that has just been replaced. The rollback also swaps in a brand-new text buffer instead of reverting the edited one.

A rejected insertion should be rolled back only once the edit has fully completed, and in the same editable the user typed into. The toast, the restored text and the cursor at the end should all stay as they are today.

Today the watcher does all of its work inside `onTextChanged`. When an insertion of two or more chars contains emoji, that callback does several things in a row. It sets the edit text's emoji flag and shows the toast. It calls `editText.setText` with the text saved in `beforeTextChanged`, then fetches the new `Editable` and moves the selection to its end. The flag makes the nested pass that `setText` triggers skip saving and checking, and that nested `onTextChanged` clears the flag again.

The trouble is where this happens. `onTextChanged` runs in the middle of the editable's own change notification, and the `TextWatcher` contract says the text must not be changed from that callback. `setText` goes further than changing `s`: it puts a new buffer into the view. After our callback returns, the rest of the original notification still runs. Any watchers after ours, and probably the view's own change handling, are told about an edit at `start`..`start + count` of a buffer that is no longer the view's text. Then `afterTextChanged` for the original edit fires on that stale editable, after a full nested before/on/after cycle for the new one has already finished.

The place the contract leaves for fixing up text is `afterTextChanged`, where changing `s` is allowed. So I split the work. `onTextChanged` keeps deciding whether to reject, using the same `count >= 2` rule and the same `containsEmoji` check on the inserted slice. On a hit it only takes `ContainsEmojiEditText.getPreviousText(editText)` into a new private field that holds the pending rollback. `afterTextChanged` then does the rollback once every listener has seen the original edit.

For the rollback I use `s.replace(0, s.length(), restore)` on the editable that was just edited, rather than `setText`. I could keep `setText` and merely move it, but that would still replace the buffer the user and the input method are working with. Reverting in place is the natural operation once we are in `afterTextChanged`, and `s` is exactly the view's text. `Editable` is always a `Spannable`, so the old `instanceof Spannable` check and its import go away, and the cursor is set with `Selection.setSelection(s, s.length())`.

The flag mechanics keep the same shape, moved one callback later. In `afterTextChanged` I read the pending text and clear the field before doing anything else, so the nested `afterTextChanged` that the replace causes finds nothing to do. Then the flag is set, the toast is shown and the replace runs. During the replace, the nested `beforeTextChanged` sees the flag and does not overwrite the saved text with the emoji-laden one. The nested `onTextChanged` takes the else branch and clears the flag, which re-arms the filter. Because the flag is now only set immediately before the replace, the else branch's comment about being reached on the nested pass stays true. Only the mention of `setText` in `beforeTextChanged` needs to say replace, and the header must say the check and the rollback now happen in different callbacks.

I take the text to restore at detection time rather than reading `getPreviousText` again in `afterTextChanged`. Another watcher could change the text between our two callbacks. That nested `beforeTextChanged` would run with the flag still clear and overwrite the saved text with the text that holds the emoji. Taking it early means the rollback always goes back to what was there before the rejected insertion.

Here is an example. The field holds "abc" with the cursor at 3, and the user pastes "x😀", three chars because the emoji is a surrogate pair. That gives start 3, before 0, count 3. Today `onTextChanged` sees "abcx😀", calls `setText("abc")`, puts the selection at 3, and returns. The outer notification then continues about chars 3 to 5 of a buffer that is no longer shown. With the new lines, `onTextChanged` only records "abc". Once the original edit has been reported, `afterTextChanged` turns the same editable from "abcx😀" into "abc", the nested pass clears the flag, and the selection ends at 3. The user sees the same toast, text and cursor as before.

There are a few edge cases. A replacement of a selection (before greater than 0) still rolls back to the full previous text, because that is what gets recorded. Input filters on the editable apply to `replace` just as they applied to `setText`. An insertion without emoji, or one shorter than two chars, leaves the pending field null, and `afterTextChanged` returns at once. The toast is still shown once per rejected insertion, now from `afterTextChanged`.

A test should paste a string containing a surrogate-pair emoji into a field with known text. It should check that the text is unchanged afterwards and the cursor is at the end. It should check that the emoji flag is cleared, so a second paste is rejected too. A watcher registered after this one should receive one consistent `onTextChanged`/`afterTextChanged` pair for the original edit, on the same editable the view still holds.

@@ -1,7 +1,8 @@
 /*
- * Before each edit it saves the cursor and the current text in the edit text; after the edit it
- * checks any insertion of two or more chars for emoji and, on a hit, shows a toast, puts back the
- * saved text and moves the cursor to the end. The edit text's emoji flag ties the two callbacks
+ * Before each edit it saves the cursor and the current text in the edit text; once the edit is
+ * reported it checks any insertion of two or more chars for emoji and, on a hit, remembers the
+ * saved text. When the edit is complete it shows a toast, puts the saved text back into the same
+ * Editable and moves the cursor to the end. The edit text's emoji flag ties the callbacks
  * together: restoring the text runs this watcher again, and the flag makes that second pass skip
  * saving and checking.
  */
@@ -9,7 +10,6 @@
 
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -21,13 +21,16 @@
 public class EmojiFilterTextWatcher implements TextWatcher {
     public final ContainsEmojiEditText editText;
 
+    // Text to put back once the current edit completes; null when nothing was rejected.
+    private CharSequence pendingRestore;
+
     public EmojiFilterTextWatcher(final ContainsEmojiEditText editText) {
         this.editText = editText;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Skipped on the pass caused by the restoring setText, so the saved text is not replaced
+        // Skipped on the pass caused by the restoring replace, so the saved text is not replaced
         // by the text that still holds the emoji.
         if (!ContainsEmojiEditText.isContainsEmoji(editText)) {
             // 获取输入以前光标位置
@@ -47,18 +50,9 @@
                 CharSequence input = s.subSequence(start, start + count);
                 // 对新输入的整体字符串做表情验证
                 if (ContainsEmojiEditText.containsEmoji(input.toString())) {
-                    // Must be set before setText below: that call re-enters this watcher, and the
-                    // flag set here turns the nested pass into a no-op apart from clearing it.
-                    ContainsEmojiEditText.setContainsEmoji(editText, true);
-                    // Shown once per rejected insertion, using the edit text's own context.
-                    Toast.makeText(ContainsEmojiEditText.getEditContext(editText), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                    // 输入的文字中包含表情符号就替换
-                    editText.setText(ContainsEmojiEditText.getPreviousText(editText));
-                    Editable editable = editText.getText();
-                    // 光标跟随到最后
-                    if (editable instanceof Spannable) {
-                        Selection.setSelection(editable, editable.length());
-                    }
+                    // The text must not be changed from this callback; the rollback waits for
+                    // afterTextChanged, so only the text to put back is taken here.
+                    pendingRestore = ContainsEmojiEditText.getPreviousText(editText);
                 }
             }
         } else {
@@ -70,5 +64,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (pendingRestore == null) {
+            return;
+        }
+        CharSequence restore = pendingRestore;
+        // Cleared first so the nested pass started by the replace below finds nothing to do here.
+        pendingRestore = null;
+        // Must be set before the replace below: that call re-enters this watcher, and the flag
+        // set here turns the nested pass into a no-op apart from clearing it.
+        ContainsEmojiEditText.setContainsEmoji(editText, true);
+        // Shown once per rejected insertion, using the edit text's own context.
+        Toast.makeText(ContainsEmojiEditText.getEditContext(editText), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+        // 输入的文字中包含表情符号就替换
+        s.replace(0, s.length(), restore);
+        // 光标跟随到最后
+        Selection.setSelection(s, s.length());
     }
 }
